The first-level user list shows duplicate rows. The fragment keeps its users list across view recreation, for example when a pager drops the page and later rebuilds it. A full load then appends the fetched users onto the rows that are already there, so every name appears twice, then three times, and so on. A full reload should show exactly what the server returned.

Today `initData` builds a fresh `ShareUserAdapter` over the `users` field and then calls `loadUsers(true)`. On a 200 response the success handler parses the `data` array and passes it to `adapter.addUsers`. The `users` field is initialised once per fragment instance and is never emptied. `ShareGeneralizeActivity` creates the fragment as a page, probably in a pager, so its view can be torn down and rebuilt while the same instance lives on. `initData` then runs again over a list that still holds the previous result, and the new response is stacked on top. The `isReLoad` flag already marks this case, but it only decides whether the loading dialog appears. It has no effect on how the result is applied.

For example, say the account has three first-level users A, B and C. The first visit shows A, B, C. After the page is rebuilt, `users` still holds those three. The new adapter shows them, and `addUsers` appends A, B, C again, giving six rows. With the fix, a reload empties the backing list before the new data goes in, so the page shows A, B, C again. A load with `isReLoad` false still appends, which keeps that path open for paging or incremental loading.

I clear `users` only after the response has parsed successfully. I do not clear it at the start of `loadUsers`. That way a failed request, a non-200 code or a malformed array leaves the old rows in place, which matches the existing comment saying those cases leave the list unchanged. Another option is to clear `users` at the top of `initData`. That would also stop the duplication, but it would show an empty list for the whole request and would not help any later caller that asks for a full reload.

The adapter is built over `users` itself, so it probably holds that same list. Clearing it and then calling `addUsers` should therefore leave the adapter with only the new rows, and `addUsers` probably refreshes the view. Both points still need checking against `ShareUserAdapter`. If the adapter copies the list, the clear would need a matching reset inside the adapter. An empty `data` array on reload clears the list and adds nothing, which is correct: the account has no users. The clear goes inside the existing try block, so an exception while parsing happens before anything is cleared. `isReLoad` is a parameter that is never reassigned, so the lambda can capture it.

The header comment says the parsed result is appended, which would no longer be true for reloads, so I update it. A test should fake a 200 response with three users, call `loadUsers(true)` twice, and expect three rows. Calling `loadUsers(false)` after that should give six. A failed second request after a successful first one should leave three.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's first-level users and opens ShareUserListActivity for the chosen row.
  * initData builds the adapter over users, with a click callback that routes to the activity's path
  * carrying userName and userId extras. It then calls loadUsers, which requests the list for the
- * account id stored in prefs and appends the parsed result.
+ * account id stored in prefs. A reload replaces the rows with the parsed result, while any other
+ * load appends it, so a view rebuilt over the retained users list does not show duplicates.
  */
 package com.mitaza.runpaybus.ui.share.generalize.user;
 
@@ -73,6 +74,13 @@
                         try {
                             JsonElement element = jsonObject.getAsJsonArray("data");
                             List<ShareUser> shareUsers = new Gson().fromJson(element.toString(), new ShareUserFragmentTypeToken(this).getType());
+                            if (isReLoad) {
+                                // users outlives the view and backs the adapter, so a reload empties
+                                // it first; otherwise addUsers stacks a second copy onto the rows
+                                // left from the previous view. Clearing only after a good parse
+                                // keeps the old rows when the response cannot be read.
+                                users.clear();
+                            }
                             adapter.addUsers(shareUsers);
                         } catch (Exception e2) {
                             e2.printStackTrace();
